When a request gets a reply outside the 2xx range, callers receive a plain IllegalStateException whose only content is the text "HTTP code: 404", and the reply itself is already closed. To react differently to a 404 and a 503, they have to parse that message, and the server's own explanation is lost. Failed replies should surface as a distinct exception type that exposes the status, the method and path that failed, any wait the server asks for in seconds, and a bounded portion of the error body. Code that catches IllegalStateException or reads today's message must keep working.

Today throwIfUnsuccessful is a single check call on response.isSuccessful. When it fails, Kotlin throws an IllegalStateException with the message "HTTP code: " followed by the code. The callback catches that exception, closes the response and resumes the waiting coroutine with the exception. Everything else that the server sent ends at that close.

This leaves a caller with very little to work with. The status exists only as digits inside a message, so telling a missing resource from an overloaded server means parsing text. IllegalStateException is also what any other failed check throws, so the type does not even show that the problem came from HTTP. The error body, which is often the only explanation of a 400, cannot be recovered, because the caller never receives the response.

MusesApiClient shows why this matters. Its request function chains toMusesResponse and checkSuccess directly onto execute, so a non-2xx reply throws before either of them runs. Whatever error handling those two functions offer therefore never applies to a failed status, and the exception is the only channel left for the details.

I could hand the failed response back open and let each caller inspect it. That would break the current contract, in which only successful replies come back, and existing callers would start parsing error pages as results. Attaching the Response to the exception is no better: the callback closes it, and if it stayed open, every catch block would have to remember to close it. Copying a few plain values before the close keeps ownership of the response where it is now.

The new type, HttpStatusException, extends IllegalStateException and builds exactly the same message. Existing catch blocks for IllegalStateException still match, and code that logs or compares the message sees the same text. What a caller can notice is the more specific class and its additional properties. I keep those properties to Int, String and Long values instead of storing OkHttp's Headers, because exceptions are serializable and a Headers field would break that.

The method and path come from response.request(), so after a redirect they describe the request that actually received the failing reply. I leave the query out because the path already identifies the endpoint and the exception stays compact. I also keep both out of the message, since adding them would change text that callers may compare today.

For the body I use peekBody, which copies up to a given number of bytes without consuming the source. This matters because throwIfUnsuccessful is protected: a subclass may call it on a response that it still holds and wants to read afterwards. The copy is limited to 16 * 1024 bytes, so a huge error page cannot fill memory. A longer body is cut at that point, which means that a JSON document may be incomplete and the last character may be damaged. The property's documentation says that it holds only the start of the body.

Reading the body can itself fail, for example when the connection drops halfway or when a subclass passes a response that is already closed. The status is the primary fact, so such a failure must not replace it. The helper therefore returns null for any Exception, and HttpStatusException is still thrown with its code. An empty body gives an empty string, so null means specifically that the body could not be read.

There is a cost in timing. At present the exception is thrown without touching the body, whereas the new code waits for the body to end or for the limit to be reached. That wait happens inside the callback of a call started with enqueue, so it does not block the thread that called execute, but a server that sends its error page slowly does delay the failure. I accept this because a stalled read ends with OkHttp's read timeout, and the limit keeps the amount of data small.

Take a GET to /v1/item that answers 404 with the body {"msg":"gone"}. Under the present lines, the caller gets an IllegalStateException with the message "HTTP code: 404" and nothing more. Under the new lines, the message is the same, code is 404, method is "GET", path is "/v1/item", errorBody is {"msg":"gone"}, isClientError is true and isServerError is false. With a 503 that carries Retry-After: 30, the present message is "HTTP code: 503" and the delay is lost, while the new exception has retryAfterSeconds equal to 30 and isServerError true.

Retry-After may also hold an HTTP date. I parse only whole seconds, so a date gives null, as do a missing header and a negative number. Converting a date would depend on the device clock, and a wrong delay is worse than none. Replies such as 304 also count as unsuccessful, because isSuccessful covers only 200..299. For them both isClientError and isServerError are false, so a caller should not treat one as the opposite of the other. The requester performs no retry of its own: whether repeating a request is safe depends on the request, and that decision belongs to the caller.

Tests should pin down compatibility first: a 404 must still be catchable as IllegalStateException with the message "HTTP code: 404", and a 200 must still come back open with its whole body readable. Further cases should cover an error body longer than the limit, a body that breaks off while it is read, and Retry-After given as seconds, as a date and as a negative number. One more should call throwIfUnsuccessful from a subclass on a failed response and then read the full body, which proves that the copy does not consume it. The comments that describe the failure path also need to name the new type, so that authors of subclasses know what they can catch.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP requesters: each instance builds its own OkHttp client, and subclasses send a
  * Request through execute, which suspends until the callback resumes it. RequestCallback turns a
- * non-2xx reply into an exception via throwIfUnsuccessful and closes that response, while a 2xx
- * response is handed back open. buildParams and putWhenAbsent help subclasses assemble sorted
- * string parameter maps.
+ * non-2xx reply into an HttpStatusException via throwIfUnsuccessful and closes that response,
+ * while a 2xx response is handed back open. The exception keeps the status, the endpoint and the
+ * start of the error body, because the closed response can no longer be read. buildParams and
+ * putWhenAbsent help subclasses assemble sorted string parameter maps.
  */
 package app.muses
 
@@ -22,7 +23,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 abstract class BaseRequester {
-    companion object
+    companion object {
+        /**
+         * Upper bound on how much of a failed reply's body is copied into HttpStatusException, so
+         * that a huge error page cannot fill memory.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 16L * 1024
+    }
 
     /**
      * Built once per instance at construction, with the interceptors chosen from SessionFacade
@@ -52,6 +59,31 @@
 
     protected abstract fun baseUrl(): String
 
+    /**
+     * Reports a reply whose code is outside 200..299. It holds plain copies only, so it stays
+     * usable after the response is closed. It extends IllegalStateException so that callers can
+     * keep catching that type.
+     */
+    class HttpStatusException internal constructor(
+        val code: Int,
+        /** Method of the request that got this reply, which is the last one after redirects. */
+        val method: String,
+        /** Encoded path of that request, without the query. */
+        val path: String,
+        /** Retry-After in seconds, or null when it is missing, negative or given as a date. */
+        val retryAfterSeconds: Long?,
+        /** Start of the body, possibly cut short, or null when it could not be read. */
+        val errorBody: String?
+    ) : IllegalStateException("HTTP code: $code") {
+
+        /** Both this and isServerError are false for other codes, such as 304. */
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
     protected class HttpLogger : HttpLoggingInterceptor2.Logger {
         override fun v(reqId: String, message: String) {
             Logger2.debug("HttpRequester", "[$reqId] $message")
@@ -62,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns a 2xx response still open, so the caller has to close it. Any other status throws
+     * HttpStatusException, and a call that gets no reply throws OkHttp's IOException.
+     */
     protected suspend fun execute(request: Request) =
         suspendCoroutine<Response> { continuation ->
             client.newCall(request).enqueue(RequestCallback(continuation, this, request))
@@ -69,10 +105,34 @@
 
 
     protected fun throwIfUnsuccessful(response: Response) {
-        // Throws IllegalStateException for any code outside 200..299; for example, a 404 gives the
-        // message "HTTP code: 404".
-        check(response.isSuccessful) { "HTTP code: ${response.code()}" }
+        // Throws HttpStatusException for any code outside 200..299; for example, a 404 gives the
+        // message "HTTP code: 404". The response is neither consumed nor closed here.
+        if (response.isSuccessful) {
+            return
+        }
+        val request = response.request()
+        throw HttpStatusException(
+            code = response.code(),
+            method = request.method(),
+            path = request.url().encodedPath(),
+            retryAfterSeconds = response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 },
+            errorBody = peekErrorBody(response)
+        )
     }
+
+    /**
+     * Copies the start of the body and leaves the response readable.
+     */
+    private fun peekErrorBody(response: Response): String? =
+        try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            // The status matters more than the body, so an unreadable body must not hide it.
+            null
+        }
 
     internal class RequestCallback(
         private val continuation: kotlin.coroutines.Continuation<Response>,
@@ -89,7 +149,8 @@
 
                 continuation.resume(response)
             } catch (e: Throwable) {
-                // Closed here because the caller never receives a failed response.
+                // Closed here because the caller never receives a failed response; the details it
+                // may need are already copied into the HttpStatusException.
                 response.close()
                 continuation.resumeWithException(e)
             }
